Where a spot is smoothed into the skin, the same mixing rule is spelled out separately for alpha, red, green and blue, and the copies are already bracketed differently. State the rule once so the channels cannot drift apart. The resulting pixels must stay exactly the same.

For each pixel of the spot, the code takes a weight k, which is 1 inside 0.7 r and fades towards r, and moves all four channels from the pixel's own value towards the ring's mean by that weight. The rule is written out four times. Each copy extracts its channel from c twice, once as the starting value and once inside the difference, so a wrong shift or mask in one of the two would be easy to miss. The alpha line also carries an extra pair of brackets and does not mask, so a reader has to check that it really does the same arithmetic as the others. It does.

I want the rule in one small private static helper that takes the channel's own value, the mean and k. Each channel is then extracted once, where it is passed in. Looping over shift amounts would also remove the repetition, but the means live in four separate variables, so I would have to gather them into an array and rebuild the pixel in the loop. That is more machinery inside a per-pixel path than four short calls. The locals a, rr, gg and bb stay, so the line that packs them for setPixel needs no change.

The result has to match to the last bit, so the helper keeps the same order: integer difference, multiplied by the float k, added to the start, then cut to int. With a red value of 200, a mean of 120 and k at 0.5, the present line gives 200 - 40 = 160, and so does the helper. With 200, 101 and 0.5 the sum is 150.5 and both give 150; rounding instead would give 151 and change pictures, so I keep the cast. For alpha at 255 with a mean of 255 the difference is 0 and both give 255.

The remark that a channel stays within 0..255 belongs with the rule, so it moves to the helper's comment, along with the condition it rests on, k between 0 and 1. A test worth having compares pixels in the fading band for a spot whose four channels all differ from the ring's mean, including one case with a fractional result, since that pins both the truncation and the pairing of each channel with its own mean.

@@ -315,17 +315,24 @@
 					// full cover inside 0.7 r, fading to the pixel's own colour at r
 					float k = d < r * 0.7f ? 1f : (r - d) / (r * 0.3f);
 					int c = out.getPixel(i, j);
-					// Each channel moves from its own value toward the ring's mean by k, so it
-					// stays within 0..255.
-					int a = (int)((c >>> 24) + ((ma - (c >>> 24)) * k));
-					int rr = (int)(((c >> 16) & 0xff) + (mr - ((c >> 16) & 0xff)) * k);
-					int gg = (int)(((c >> 8) & 0xff) + (mg - ((c >> 8) & 0xff)) * k);
-					int bb = (int)((c & 0xff) + (mb - (c & 0xff)) * k);
+					int a = blend(c >>> 24, ma, k);
+					int rr = blend((c >> 16) & 0xff, mr, k);
+					int gg = blend((c >> 8) & 0xff, mg, k);
+					int bb = blend(c & 0xff, mb, k);
 					out.setPixel(i, j, (a << 24) | (rr << 16) | (gg << 8) | bb);
 				}
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * One colour channel moved from its own value towards the ring's mean by k, cut to an int. With
+	 * k between 0 and 1 the result lies between the two, so it stays within 0..255.
+	 */
+	private static int blend(int own, int mean, float k)
+	{
+		return (int)(own + (mean - own) * k);
 	}
 
 	protected void onOk()
